Several stored settings are handed back exactly as they were saved, even when they cannot be used. The tip counter can stay beyond the tip list after the list gets shorter, or run past the int range, and then be returned as an index that does not exist. A negative ants size, custom delay or rotation index comes back negative. A rotation time saved before the device clock was set back lies in the future, so the more-apps rotation can stall. These getters should return a usable value in these cases, and values that are valid should stay as they are.

Every getter in this class reads its key and returns what it finds. The only fallback is the default for a key that was never written. Nothing checks whether a stored value still makes sense to the caller. For plain flags this is fine. Several of these values, though, are indices, durations or timestamps, and the callers probably use them directly.

The clearest case is nextTip. It reads "antsonscreen.tip.counter", computes next as val + 1, wraps next to 0 when it exceeds tipsLength - 1, saves next and returns val. The wrap guards only the saved value. The value it returns is never checked against tipsLength. Suppose the app once had five tips and left the counter at 4, and a later version ships three. With tipsLength 3, the call returns 4 and saves 0. A caller that indexes its tip array with that result goes out of bounds. The same happens with a negative or otherwise damaged counter.

There is also an overflow path. If the counter holds Integer.MAX_VALUE, next becomes Integer.MIN_VALUE. That value is not greater than tipsLength - 1, so it is saved as is. From then on each call returns a large negative number and saves one a little larger, and the counter creeps back toward zero over billions of calls. Under the present lines, a stored Integer.MAX_VALUE with tipsLength 3 returns 2147483647 and saves -2147483648, and the next call returns -2147483648. After the fix I intend, the first call returns 0 and saves 1, and the second returns 1.

The fix for nextTip is to normalise val right after reading it. If val is negative, or not below tipsLength, it becomes 0. The existing increment and wrap then work from a sane starting point, and the returned value is always a valid index whenever tipsLength is at least 1. I considered taking val modulo tipsLength instead. That breaks when tipsLength is 0, and for negative values it needs extra care. It also keeps a rotation position that has lost its meaning once the tip list has changed, so starting over at the first tip is simpler and just as reasonable.

With tipsLength 0 or less, the new check sends val to 0, since 0 >= 0, and any stored value is either negative or >= a negative length. next is then 1, which is greater than tipsLength - 1, so 0 is saved. The result is 0 returned and 0 saved, which is what a fresh install already does today. With tipsLength 1 on a fresh install, val is 0, 0 >= 1 is false, 0 is returned and 0 saved, so the existing test that expects 0 from nextTip(context, 1) still holds. The javadoc needs extra sentences that state the new guarantee, so it does not keep promising only the wrapping behaviour.

getAntsSize and getOtherGamesRotationIndex both return ints that are probably used as positions: a choice among ant sizes, and a position in the rotating list of other apps. A negative stored value cannot select anything. For both I read the value into a local and return 0 when it is below 0, which is the same value a fresh install gets. I deliberately leave the upper bound alone, because this class does not know how many sizes or apps exist. The more-apps rotation reads the index, probably advances it against its own list and writes it back, so an upper bound is its own business. Non-negative values pass through unchanged, so the test that expects 0 from getAntsSize on a fresh install still passes.

getCustomDelay defaults to 15 for a missing key but returns any stored int. A negative number of seconds is not a usable delay. I make it fall back to the same 15 when the stored value is below zero. I do not treat zero as invalid, because a zero-second delay may well be intended as "no delay", and rejecting it would change behaviour that a caller may rely on. The existing comment about the default has to grow to mention the negative case. The setter stays as it is: normalising on read is enough, and it also repairs values that are already on disk.

getOtherGamesRotationTime returns Long.MIN_VALUE as a "never stored" marker. Otherwise it returns the millisecond time saved by resetOtherGamesRotationTime. If the user sets the device clock back after a reset, the stored time lies in the future. The rotation code probably compares the elapsed time since rtime with an interval, and that difference stays negative until the clock catches up. The rotation would then freeze for as long as the clock was moved back. My fix is to report a stored time later than System.currentTimeMillis() as Long.MIN_VALUE. Since showRotatingApps already tests for that marker to start the rotation clock, the caller restarts cleanly and needs no change. Long.MIN_VALUE itself can never exceed the current time, so the comparison needs no special case for the marker.

I considered doing the same for getRatedTime, which also stores a wall-clock time. What callers do with a rated time that lies in the future is less obvious, though, and its "not stored" value is 0 rather than a separate marker. Mapping a future time to 0 could make it look as if the user never rated, so I leave it alone. getDelay is also left alone, because its javadoc explicitly promises to return whatever setDelay was given.

All of these stay read-side corrections. Nothing is written back from a getter, keys and stored formats are unchanged, and every setter stores exactly what it is given, as before. A value that is valid today returns the same result as before. Only values that callers could not have used correctly come back differently.

A test should pin down each boundary. For nextTip: write 5 to the counter key and call with tipsLength 3, expecting 0 and then 1. Write -2 and expect 0. Write Integer.MAX_VALUE and expect 0 and then 1. With tipsLength 0, expect 0 on repeated calls. For getAntsSize and getOtherGamesRotationIndex: store -1 and expect 0, store 0 and 3 and get them back unchanged. For getCustomDelay: store -5 and expect 15, store 0 and 42 and get them back. For the rotation time: store a value an hour ahead of now and expect Long.MIN_VALUE, store one an hour behind and get it back, and with nothing stored still get Long.MIN_VALUE.

@@ -35,8 +35,13 @@
 	}
 	
 	public static final int getCustomDelay(Context context) {
-		// Defaults to 15 when setCustomDelay was never called.
-		return context.getSharedPreferences("antsonscreen.shared.name", Context.MODE_PRIVATE).getInt("antsonscreen.delay.custom", 15);
+		// Defaults to 15 when setCustomDelay was never called, and also when the stored value is
+		// negative, which cannot be a usable delay in seconds. Zero is returned as stored.
+		int sec = context.getSharedPreferences("antsonscreen.shared.name", Context.MODE_PRIVATE).getInt("antsonscreen.delay.custom", 15);
+		if (sec < 0) {
+			return 15;
+		}
+		return sec;
 	}
 	
 	
@@ -99,12 +104,20 @@
 	/**
 	 * Returns the stored counter and saves the next one, which wraps to 0 once it would reach
 	 * tipsLength. With tipsLength 3, successive calls return 0, 1, 2, 0. When tipsLength is 1 or
-	 * less, the saved value is always 0.
+	 * less, the saved value is always 0. A stored counter that no longer fits, because it is
+	 * negative or not below tipsLength (for example after the list of tips got shorter), is
+	 * treated as 0, so the returned value is always a valid index when tipsLength is at least 1.
+	 * When tipsLength is 0 or less there is no valid index; 0 is returned and 0 is saved.
 	 */
 	public static final int nextTip(Context context, int tipsLength) {
 		SharedPreferences shpPrefs = context.getSharedPreferences("antsonscreen.shared.name", Context.MODE_PRIVATE);
 
 		int val = shpPrefs.getInt("antsonscreen.tip.counter", 0);
+
+		// a counter saved while there were more tips, or a damaged one, starts over
+		if (val < 0 || val >= tipsLength) {
+			val = 0;
+		}
 
 		// prepare next val
 		int next = val + 1;
@@ -123,7 +136,12 @@
 	
 	
 	public static final int getAntsSize(Context context) {
-		return context.getSharedPreferences("antsonscreen.shared.name", Context.MODE_PRIVATE).getInt("antsonscreen.antssize", 0);
+		int index = context.getSharedPreferences("antsonscreen.shared.name", Context.MODE_PRIVATE).getInt("antsonscreen.antssize", 0);
+		// a negative index cannot select a size; fall back to the first one, as on a fresh install
+		if (index < 0) {
+			return 0;
+		}
+		return index;
 	}
 	
 	public static final void setAntsSize(Context context, int index) {
@@ -135,7 +153,14 @@
 	public static final long getOtherGamesRotationTime(Context context) {
 		// Long.MIN_VALUE marks a time that was never stored; showRotatingApps tests for it to
 		// start the rotation clock.
-		return context.getSharedPreferences("antsonscreen.shared.name", Context.MODE_PRIVATE).getLong("antsonscreen.othergamesrotationtime", Long.MIN_VALUE);
+		long time = context.getSharedPreferences("antsonscreen.shared.name", Context.MODE_PRIVATE).getLong("antsonscreen.othergamesrotationtime", Long.MIN_VALUE);
+		// A time later than now means the clock was set back since it was stored; report it as
+		// never stored so the rotation clock starts over instead of waiting for the clock to
+		// catch up.
+		if (time > System.currentTimeMillis()) {
+			return Long.MIN_VALUE;
+		}
+		return time;
 	}
 	
 	public static final void resetOtherGamesRotationTime(Context context) {
@@ -146,7 +171,12 @@
 	}
 	
 	public static final int getOtherGamesRotationIndex(Context context) {
-		return context.getSharedPreferences("antsonscreen.shared.name", Context.MODE_PRIVATE).getInt("antsonscreen.othergamesrotationindex", 0);
+		int index = context.getSharedPreferences("antsonscreen.shared.name", Context.MODE_PRIVATE).getInt("antsonscreen.othergamesrotationindex", 0);
+		// a negative index cannot point into the rotation; start again from the first entry
+		if (index < 0) {
+			return 0;
+		}
+		return index;
 	}
 	
 	public static final void setOtherGamesRotationIndex(Context context, int index) {
